Each row in the project list always shows its whole grid of names, so entries with many names push the others off the screen and the reader has no way to fold them away. A screen should be able to ask for foldable rows. Tapping the count in parentheses then hides or shows that row's grid, and a small marker beside the count tells which state it is in. Rows start open, and a fold stays with its entry while the list scrolls or grows. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter takes a context and a list, and that is all a screen can tell it. The count is written once per bind as plain text in parentheses, and nothing in the adapter's fields records whether a row's grid should be open or shut. Every bound row therefore presents its grid in full. With a few long entries, the list becomes mostly grid cells, and comparing people or finding one further down means scrolling past all of them.

The count is the natural handle for folding. It is already in each row, it already sits in the holder as `tv_tip_count`, and using it needs no new layout resource. The header comment says that tapping the `ly_quyu` area opens `TripRecordActivity`, and tapping a grid cell opens one of two other screens, so I don't want to overload either of those gestures. Whether the count lies inside `ly_quyu` depends on the layout and still has to be checked. If it does, a tap on the count probably opens the trip record today, and with folding on it would toggle the grid instead.

That possible change of gesture is why this has to be opt-in. `ProjectFactActivity` builds the adapter with two arguments, and it must get what it gets now. I keep that constructor and have it delegate to a three-argument one with `false`. I prefer a constructor argument to a setter because a final flag cannot change after rows have been bound. A setter would have to undo click listeners on live rows, and clearing a listener on a `TextView` leaves the view clickable unless that is reset too. With the flag fixed, a plain adapter never touches the count's click state or the grid's visibility at all.

The fold state cannot live in the row view, because `ListView` recycles rows and a folded view would later show some other entry folded. It should not be keyed by position either, since inserting or removing an entry moves the positions after it. I key it by the `ProjectFactItem` object, in a set backed by an `IdentityHashMap`. That way two distinct entries never share a state, however the model class defines equality, which I have not checked. I store the folded entries rather than the open ones, so an empty set means every row starts open.

The caller edits the list and then calls `notifyDataSetChanged`, so entries can leave the list while the set still holds them. I override that method to keep only the entries still in `dataList` before passing the call on. The check is skipped when nothing is folded, which is always the case without the option. Appending more entries keeps the existing folds, because the old objects are still there. If a refresh fills the list with newly built objects, the folds are forgotten and those rows come back open. I accept that: it is display state, not something to save.

Take an entry whose sum is 5 and whose name list is not empty. Under the present lines its count reads "(5)", and there is no state that would hide its grid. With the two-argument constructor the new code gives the same "(5)" and leaves the grid alone. With folding on, the row first reads "(5) -" with the grid visible. One tap gives "(5) +" and the grid is `GONE`, so it takes no height. A second tap returns it to "(5) -". I use plain ASCII markers so the result does not depend on a font having arrow glyphs.

An entry with an empty name list has nothing to fold, so it gets no marker and no toggle, and a sum of 0 still reads "(0)". The recycled case matters here: the view may have just shown a folded entry, so it carries a listener bound to that entry and a hidden grid. The empty branch therefore clears the listener, resets the clickable flag and makes the grid visible again. The plain text needs no extra work, because `getView` writes it on every bind before the toggle is set up.

On a tap I update only the row that was touched, through its holder, instead of calling `notifyDataSetChanged`. A full notification would rebind every visible row and rebuild their grids just to hide one view. This is safe because the listener is replaced at each bind of an entry with names, so the holder and the entry it captured still belong together when the tap arrives. Changing the visibility requests a layout by itself, so the list can close the gap.

The existing comment about a sum of 5 showing as "(5)" would now be only partly true, so it has to mention the marker, and the header comment should describe the option. Turning folding on for the project screen is a separate decision in `ProjectFactActivity`.

A test should pin the default first: with two arguments the count reads "(5)", is given no toggle, and the grid's visibility is untouched. With folding on, it should check the text and visibility after zero, one and two taps. It should then rebind a folded row's view to another entry and expect an open grid, bind the folded entry again and expect it still folded, and do the same with an entry that has no names. Finally, it should remove a folded entry, notify, put the same object back and expect it open.

@@ -4,7 +4,8 @@
  * ProjectFactItemAdapter. Tapping a grid cell opens DeptDetailsActivity or ProjectMoreActivity
  * with the cell's deptId, chosen by its isMore flag. Tapping the ly_quyu area opens
  * TripRecordActivity with the row's dataId. The constructor's list is kept by reference, so the
- * caller edits it and calls notifyDataSetChanged to refresh.
+ * caller edits it and calls notifyDataSetChanged to refresh. If the caller asks for collapsible
+ * rows, tapping the sum folds or unfolds that row's grid.
  */
 package com.priledor.view.projectfact;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFactAdapter extends BaseAdapter {
 
@@ -38,6 +42,17 @@
     private List<ProjectFactItem> dataList; // 数据集合	;
 
     private Context mContext;
+
+    /**
+     * Whether tapping the sum folds the grid; false leaves the sum and the grid untouched.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Entries whose grid is folded, held by identity so the state follows the entry, not the row.
+     */
+    private final Set<ProjectFactItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectFactItem, Boolean>());
 
     /**
      * Replaced on every getView call, so it refers only to the grid adapter of the row bound last;
@@ -46,8 +61,22 @@
     private ProjectFactItemAdapter adapter;
 
     public ProjectFactAdapter(Context mContext, List<ProjectFactItem> dataList) {
+        this(mContext, dataList, false);
+    }
+
+    public ProjectFactAdapter(Context mContext, List<ProjectFactItem> dataList, boolean collapsible) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.collapsible = collapsible;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries the caller took out of the list must not stay referenced here.
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.retainAll(dataList);
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -98,7 +127,7 @@
         ImageLoader.getInstance().displayImage(bean.getAvatarUrl(), holder.img_avatar, imageOptions);
         holder.tv_real_name.setText(dataList.get(position).getRealName());
         holder.project_name.setText(dataList.get(position).getName());
-        // A sum of 5 shows as "(5)".
+        // A sum of 5 shows as "(5)"; bindGridToggle adds a marker when rows are collapsible.
         holder.tv_tip_count.setText("(" + dataList.get(position).getSum() + ")");
         // A fresh list and adapter for every bind; the click listener below reads the tapped cell
         // from this same nameList, so list and listener always match.
@@ -140,7 +169,40 @@
 
             }
         });
+        if (collapsible) {
+            bindGridToggle(holder, bean);
+        }
         return convertView;
+    }
+
+    /**
+     * Makes the sum fold and unfold the grid of the entry now bound to this row.
+     */
+    private void bindGridToggle(final ViewHolder holder, final ProjectFactItem bean) {
+        if (bean.getNameList().size() == 0) {
+            // Nothing to fold; a recycled row must drop the toggle of its previous entry.
+            holder.tv_tip_count.setOnClickListener(null);
+            holder.tv_tip_count.setClickable(false);
+            holder.gv_project.setVisibility(View.VISIBLE);
+            return;
+        }
+        showGridState(holder, bean);
+        holder.tv_tip_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(bean)) {
+                    collapsedItems.add(bean);
+                }
+                showGridState(holder, bean);
+            }
+        });
+    }
+
+    private void showGridState(ViewHolder holder, ProjectFactItem bean) {
+        boolean collapsed = collapsedItems.contains(bean);
+        // A sum of 5 shows as "(5) +" when folded and "(5) -" when open.
+        holder.tv_tip_count.setText("(" + bean.getSum() + (collapsed ? ") +" : ") -"));
+        holder.gv_project.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
